The tests for carrying an old record over into settings and rulers cover only two cases: a full record that includes two custom rulers, and a broken record. Three cases are untested. A record that holds only the setting items and no rulers of its own is not checked. Starting the app with no record at all is not checked. Nothing confirms that the carry-over happens only once, so a second start could copy the old rulers again and go unnoticed. These cases should be covered so that a change to the migration cannot quietly duplicate rulers or touch settings when there is nothing to migrate.

Today each test writes an old-format record with `writeRecord`. It then starts `MainActivity` through `Robolectric.buildActivity(MainActivity.class).setup()` and checks what the app produced. The full-record test gives the colour, unit, axis, grid, angle and the other setting items, nineteen fields in total, and then two custom rulers, "Pen" and "Book". It checks that the settings arrive, that the ruler list grows from four built-in rulers to six, and that the record file is deleted. The broken-record test writes "broken" and checks three things: the grid key is still unset, the list still has four rulers, and the file is gone.

There are three gaps. None of them is covered by these two cases. First, the full record always has custom rulers, so nothing shows how a record with only the nineteen setting items is handled. Second, no test starts the app without any record. That is the path every fresh install and every already-migrated install takes. Third, nobody starts the app a second time after a successful migration. If deleting the record ever stopped happening, or the migration got its data from somewhere else, Pen and Book would be appended again on every start. Nothing here would catch that.

For the run-once case I extend the full-record test and do not write a new one. The state after the first start is exactly what I want to start from again: a migrated config, six rulers, no record file. After the existing `assertFalse(record.exists())` I start the app again. I assert that the list still has six rulers and that the RULER setting is still "Book". Today the test stops at the file check. With the new lines, a second start that re-added the two rulers would give a length of 8 and fail.

For the record without custom rulers I use "-16776961:0:1:0:0:true:0:" followed by twelve zeros. That is the same layout as the full record: colour, unit, ruler in use, axis, one unused item, grid, angle, then the twelve items. It stops after item nineteen. The app should then store COLOR as -16776961, UNIT as "0", AXIS as "0", GRID as true and ANGLE as 0. The ruler list should stay at four.

The ruler-in-use field is the subtle part. In the full record the value 5 becomes "Book", which is index 5 of the combined list of four built-in rulers plus Pen and Book. So the index probably refers to that combined list. I do not hard-code the name of a built-in ruler. Instead I assert that RULER equals `rulers[1].getName()` for the index 1 in the record. That keeps the test true whatever the built-in rulers are called. The ANGLE check passes 1 as the default, so it fails if the key was never written, rather than matching the 0 by accident.

For the no-record case I first assert that the record file does not exist, so the test cannot pass because of a leftover file. Then I start the app and check the grid key twice: with default false it must give false, and with default true it must give true. Only an unset key returns both defaults, so this pins down that nothing was written. A single check, like the existing one in the broken-record test, would also pass if the app stored false. I add the same second check to the broken-record test. That sharpens it in the same way without dropping what it already asserts. The ruler list must stay at four, and the file must still be absent afterwards.

Five starts now go through the same Robolectric call, so I move it into a small `startApp` helper with a comment saying that starting the app is what runs the migration. Both existing tests use the helper too, so every case starts the app the same way. The new grid checks need `assertTrue`, so I import it next to the other static asserts.

I considered an end-of-line variant with carriage returns, and a ruler index that points past the end of the list. I leave both out. Nothing in these tests tells me what the app is meant to do in those cases. A test would only be guessing at behaviour rather than fixing behaviour the existing cases already imply.

`setUp` resets configs through `TestSupport.resetConfigs()` before every test. So the new tests start from the same clean state as the old ones, and the order in which the tests run does not matter.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -41,11 +42,16 @@
 		out.close();
 	}
 
+	// Starts the app the way a user would, which carries over any old record.
+	private void startApp() {
+		Robolectric.buildActivity(MainActivity.class).setup();
+	}
+
 	@Test
 	public void oldRecordBecomesSettingsAndRulersWhenTheAppStarts() throws Exception {
 		// 色:単位:使用定規:軸:?:グリッド:角度:(12項目):名前:サイズ(mm):cmかどうか...
 		writeRecord("-65536:2:5:1:0:false:28.5:0:0:0:0:0:0:0:0:0:0:0:0:Pen:140:true:Book:80:false\n");
-		Robolectric.buildActivity(MainActivity.class).setup();
+		startApp();
 
 		SettingConfig config = SettingConfigManager.get(context);
 		assertEquals(-65536, config.getInt(SettingKeyContext.COLOR, 0));
@@ -66,16 +72,55 @@
 		assertEquals("Book", rulers[5].getName());
 		assertEquals(1, rulers[5].getUnit());
 		assertFalse(record.exists());
+
+		// The record is gone, so a second start must not copy Pen and Book again.
+		startApp();
+		assertEquals(6, RulerConfigManager.get(context).getRulerList(context).length);
+		assertEquals("Book", SettingConfigManager.get(context).getString(SettingKeyContext.RULER, null));
 	}
 
 	@Test
 	public void brokenRecordChangesNothingAndIsRemoved() throws Exception {
 		writeRecord("broken");
-		Robolectric.buildActivity(MainActivity.class).setup();
+		startApp();
 
 		SettingConfig config = SettingConfigManager.get(context);
 		// A broken record sets nothing, so the grid key still returns the default passed in.
 		assertFalse(config.getBoolean(SettingKeyContext.GRID, false));
+		assertTrue(config.getBoolean(SettingKeyContext.GRID, true));
+		assertEquals(4, RulerConfigManager.get(context).getRulerList(context).length);
+		assertFalse(record.exists());
+	}
+
+	@Test
+	public void recordWithoutOwnRulersKeepsBuiltInRulers() throws Exception {
+		// Only the 19 setting items, with ruler 1 in use and the grid on.
+		writeRecord("-16776961:0:1:0:0:true:0:0:0:0:0:0:0:0:0:0:0:0:0\n");
+		startApp();
+
+		SettingConfig config = SettingConfigManager.get(context);
+		assertEquals(-16776961, config.getInt(SettingKeyContext.COLOR, 0));
+		assertEquals("0", config.getString(SettingKeyContext.UNIT, null));
+		assertEquals("0", config.getString(SettingKeyContext.AXIS, null));
+		assertTrue(config.getBoolean(SettingKeyContext.GRID, false));
+		assertEquals(0f, config.getFloat(SettingKeyContext.ANGLE, 1), 0);
+
+		Ruler[] rulers = RulerConfigManager.get(context).getRulerList(context);
+		assertEquals(4, rulers.length);
+		// The ruler in use is an index into the same list, so 1 names a built-in ruler.
+		assertEquals(rulers[1].getName(), config.getString(SettingKeyContext.RULER, null));
+		assertFalse(record.exists());
+	}
+
+	@Test
+	public void startingWithoutRecordChangesNothing() throws Exception {
+		assertFalse(record.exists());
+		startApp();
+
+		SettingConfig config = SettingConfigManager.get(context);
+		// Only an unset key returns whichever default is passed in.
+		assertFalse(config.getBoolean(SettingKeyContext.GRID, false));
+		assertTrue(config.getBoolean(SettingKeyContext.GRID, true));
 		assertEquals(4, RulerConfigManager.get(context).getRulerList(context).length);
 		assertFalse(record.exists());
 	}
